Only the mark-as-read action lets a caller turn off the refresh that follows a mail call. It does this with the existing 'progress_enabled' extra, and a false value selects the chained completion instead. The other mail operations ignore that extra and always refresh:

- move to trash, confirmed or not
- delete by id
- mark as unread
- restore
- remove mail, confirmed or not

So a screen that runs several of these in a row cannot chain them the way it can chain mark-as-read. Every operation that already ends in a refresh should honour 'progress_enabled' the same way. Refresh stays the default when the extra is absent or the extras are null.

Each mail operation in this view model builds an RxJava chain that maps the model with the mapper, calls the mail service, and finishes with a completion transformer from the base class. Case 385 is the only one that chooses between two transformers. It reads "progress_enabled" from the extras with a default of true. If the extras are null or the key is missing, withRefresh is true and the chain gets refreshedCompletable. Only an explicit false selects chainedCompletable.

All the other refreshing branches pass refreshedCompletable unconditionally. These are confirmed action 1, confirmed action 388, and performed actions 1, 402, 386, 390 and 388. A caller that sends {progress_enabled: false} with any of them gets exactly what it would get without the key. The option exists but only one action listens to it. That is an inconsistency in this class's own job of turning action ids into chains, not a general concern shared with its siblings.

I want one rule applied everywhere a refresh happens today. I will move the test that case 385 does inline into a small private helper, isRefreshRequested. It returns true for null extras or a missing key, and false only when the boolean is explicitly false. Case 385 keeps its local withRefresh variable, now filled from the helper, so its compose expression does not change. The other branches call the helper directly in a ternary inside compose.

I considered copying the inline boolean into every case instead. That would produce seven copies of the same expression with the same default, and the default is exactly what must not drift. If one copy used false as the fallback, that action would silently stop refreshing for every caller that never sends the key. One helper keeps the default in one place.

I also considered applying the choice inside the base class, in refreshedCompletable itself. That transformer is probably used by other action view models that never expected this extra, so changing it there would reach beyond this class. Keeping the decision here limits the new behaviour to the mail actions.

The ids passed to the transformers need care. Case 402 builds its refreshed transformer with id 1 rather than 402, and a comment says so. Results from a delete-by-id are therefore reported as action 1, and whoever observes them probably relies on that. I will pass 1 to the chained transformer as well, so the reported id does not change when the option is used. The other cases already pass their own id to refreshedCompletable, and the chained form gets the same id. Case 385 keeps its existing mix of actionId and 385, which are equal there.

The guarded cases have their key handling in doOnComplete and in the third argument of addCompletableWithHandlers. Those cases are 1, 402, 390 and 388 in onActionPerformed. doOnComplete sits before compose in the chain, and the failure handler is separate from the transformer. So clearing loadingMailId, deletingMailId, pendingUpdateMailId and pendingDraftMailId does not depend on which transformer is chosen. A chained request still frees its key on completion and on error.

The two confirmed paths, 1 and 388, receive the same argRequestExtra from the caller. They should honour the option too, because a confirmed trash or removal can just as well be one step in a sequence. The comment on confirmed case 1 currently says the refreshed transformer is applied. That becomes false, so I will reword it to say the transformer depends on the extra. The 402 comment also mentions only the refreshed transformer and needs the same correction.

Case 386 has an odd condition: it only reaches markAsUnread for drafts. I will leave that alone. The option affects only the transformer at the end of the chain, not which mails get there. The same applies to the draft check in 385, which runs after withRefresh is computed. Reading a boolean from a Bundle has no side effects, so computing it through the helper at the same point changes nothing.

Actions 387 and 389 do not end in refreshedCompletable. Withdraw runs retrySingle and then reruns action 387 through runAction, and save goes through observeAttachmentSave. Neither offers a refresh to switch off, so they stay as they are. Actions that only emit results, such as 384, 391, 394 or 400, are also untouched.

Take action 390 with extras {progress_enabled: false}. Today the mail is restored and refreshedCompletable(390, extras, models) is applied, as if the key were missing. After the change the same request gets chainedCompletable(390, extras, models). Now take action 402 with null extras. Today and afterwards it gets refreshedCompletable(1, null, models), because the helper returns true for null. With {progress_enabled: false}, action 402 gets chainedCompletable(1, extras, models).

Existing callers are unaffected unless they already set the key to false on one of these actions. One known caller confirms an action from the preview screen through confirmActionWithExtras. If its extras do not set progress_enabled to false, it keeps getting the refresh. The constructor, field names and public methods stay the same, so the factory and provider that build this class are unaffected.

A test should check several things. For each of the seven branches, null extras and extras without the key still compose the refreshed transformer with the same id as before. An explicit false composes the chained one with that id, including id 1 for case 402. An explicit true behaves like a missing key. Case 385 should behave exactly as it does now in all three situations. For the guarded cases, a chained completion and a chained failure should both clear the corresponding key, so a second request for the same mail is accepted afterwards.

The change touches seven branches in five places plus the new helper. Case 1 and case 402 sit next to each other in onActionPerformed, as do 385 with 386 and 390 with 388, so each pair is handled together. No imports are needed, because the ternary uses only methods the class already calls and the helper reads a Bundle, which is already imported.

@@ -157,12 +157,14 @@
             case 1: {
                 // No in-flight key is checked or set on this path; the mail is mapped, moved to
                 // trash, tracked as email_delete on completion, and then the refreshed transformer
-                // is applied.
+                // is applied, or the chained one when 'progress_enabled' is explicitly false.
                 getRxTransformers().addCompletable(
                         Single.fromCallable(() -> loadMailForRestore(model))
                                 .flatMapCompletable(attachmentWithdrawer::moveToTrash)
                                 .doOnComplete(() -> trackMailDelete(model))
-                                .compose(refreshedCompletable(1, argRequestExtra, models))
+                                .compose(isRefreshRequested(argRequestExtra)
+                                        ? refreshedCompletable(1, argRequestExtra, models)
+                                        : chainedCompletable(1, argRequestExtra, models))
                 );
                 break;
             }
@@ -206,11 +208,14 @@
             }
             case 388: {
                 // No key guard is used on this confirmed path; the pendingDraftMailId guard
-                // belongs to case 388 in onActionPerformed.
+                // belongs to case 388 in onActionPerformed. An explicit 'progress_enabled' false
+                // picks the chained transformer instead of the refreshed one.
                 getRxTransformers().addCompletable(
                         Single.fromCallable(() -> loadMailForFetch(model))
                                 .flatMapCompletable(attachmentWithdrawer::removeMail)
-                                .compose(refreshedCompletable(388, argRequestExtra, models))
+                                .compose(isRefreshRequested(argRequestExtra)
+                                        ? refreshedCompletable(388, argRequestExtra, models)
+                                        : chainedCompletable(388, argRequestExtra, models))
                 );
                 break;
             }
@@ -262,6 +267,15 @@
     public MailMessage[] createModelArray() {
         // Returns a new zero-length array of the model type on each call.
         return new MailMessage[0];
+    }
+
+    /**
+     * Shared by every action that ends in refreshedCompletable: refresh stays the default, so null
+     * extras or a missing 'progress_enabled' key give true, and only an explicit false asks for
+     * chainedCompletable. Example: extras {progress_enabled: false} give false.
+     */
+    private boolean isRefreshRequested(@Nullable Bundle argRequestExtra) {
+        return argRequestExtra == null || argRequestExtra.getBoolean("progress_enabled", true);
     }
 
     // --- onActionConfirmed helpers ---
@@ -542,12 +556,15 @@
                     }
                     loadingMailId = model.getMessageKey();
                     // The second handler argument is null; onMailDetailFailed, the third, is where
-                    // the key is cleared on error.
+                    // the key is cleared on error. An explicit 'progress_enabled' false picks the
+                    // chained transformer; the key handling is the same for both.
                     getRxTransformers().addCompletableWithHandlers(
                             Single.fromCallable(() -> loadMailDetail(model))
                                     .flatMapCompletable(attachmentWithdrawer::moveToTrash)
                                     .doOnComplete(() -> onMailDetailLoaded(model))
-                                    .compose(refreshedCompletable(actionId, argRequestExtra, models)),
+                                    .compose(isRefreshRequested(argRequestExtra)
+                                            ? refreshedCompletable(actionId, argRequestExtra, models)
+                                            : chainedCompletable(actionId, argRequestExtra, models)),
                             null,
                             this::onMailDetailFailed
                     );
@@ -561,13 +578,15 @@
                     }
                     deletingMailId = model.getMessageKey();
                     // This calls removeMailById with only the id from getMailId, and the refreshed
-                    // transformer is built with id 1 rather than 402.
+                    // or chained transformer is built with id 1 rather than 402.
                     getRxTransformers().addCompletableWithHandlers(
                             Single.fromCallable(() -> loadMailForDeletion(model))
                                     .map(MailEntity::getMailId)
                                     .flatMapCompletable(attachmentWithdrawer::removeMailById)
                                     .doOnComplete(() -> onMailDeletionSucceeded(model))
-                                    .compose(refreshedCompletable(1, argRequestExtra, models)),
+                                    .compose(isRefreshRequested(argRequestExtra)
+                                            ? refreshedCompletable(1, argRequestExtra, models)
+                                            : chainedCompletable(1, argRequestExtra, models)),
                             null,
                             this::onMailDeletionFailed
                     );
@@ -575,10 +594,10 @@
                 }
                 case 385: {
                     MailMessage model = requireSingleModel(actionId, models);
-                    // withRefresh is true for null extras or a missing 'progress_enabled' key, and
-                    // only an explicit false picks chainedCompletable. Example: extras
-                    // {progress_enabled: false} take the chained form.
-                    boolean withRefresh = argRequestExtra == null || argRequestExtra.getBoolean("progress_enabled", true);
+                    // withRefresh follows isRefreshRequested: true for null extras or a missing
+                    // 'progress_enabled' key, and only an explicit false picks chainedCompletable.
+                    // Example: extras {progress_enabled: false} take the chained form.
+                    boolean withRefresh = isRefreshRequested(argRequestExtra);
                     // Drafts end here before any mapping or call.
                     if (model.isDraft()) {
                         break;
@@ -595,14 +614,17 @@
                 case 386: {
                     MailMessage model = requireSingleModel(actionId, models);
                     // The opposite test to 385: only drafts reach markAsUnread, and other mails
-                    // end here.
+                    // end here. Like 385, an explicit 'progress_enabled' false picks the chained
+                    // transformer.
                     if (!model.isDraft()) {
                         break;
                     }
                     getRxTransformers().addCompletable(
                             Single.fromCallable(() -> loadMailForUnarchive(model))
                                     .flatMapCompletable(attachmentWithdrawer::markAsUnread)
-                                    .compose(refreshedCompletable(386, argRequestExtra, models))
+                                    .compose(isRefreshRequested(argRequestExtra)
+                                            ? refreshedCompletable(386, argRequestExtra, models)
+                                            : chainedCompletable(386, argRequestExtra, models))
                     );
                     break;
                 }
@@ -618,7 +640,9 @@
                             Single.fromCallable(() -> loadMailForUpdate(model))
                                     .flatMapCompletable(attachmentWithdrawer::restoreMail)
                                     .doOnComplete(() -> onMailUpdateSucceeded())
-                                    .compose(refreshedCompletable(390, argRequestExtra, models)),
+                                    .compose(isRefreshRequested(argRequestExtra)
+                                            ? refreshedCompletable(390, argRequestExtra, models)
+                                            : chainedCompletable(390, argRequestExtra, models)),
                             null,
                             this::onMailUpdateFailed
                     );
@@ -631,11 +655,14 @@
                         break;
                     }
                     pendingDraftMailId = model.getMessageKey();
+                    // An explicit 'progress_enabled' false picks the chained transformer.
                     getRxTransformers().addCompletableWithHandlers(
                             Single.fromCallable(() -> loadMailForDraft(model))
                                     .flatMapCompletable(attachmentWithdrawer::removeMail)
                                     .doOnComplete(() -> clearPendingDraft())
-                                    .compose(refreshedCompletable(388, argRequestExtra, models)),
+                                    .compose(isRefreshRequested(argRequestExtra)
+                                            ? refreshedCompletable(388, argRequestExtra, models)
+                                            : chainedCompletable(388, argRequestExtra, models)),
                             null,
                             this::onPendingDraftFailed
                     );
